The config manager downloads, parses and saves a static DNS mapping (host to IPv4 addresses) together with a shuffle setting, but nothing ever uses them, so a failing system resolver still breaks requests the server has already supplied addresses for. Please let OkHttp take AppConfigManager as its Dns. In the main process it should offer the server's addresses first, in random order when shuffling is on, with system results still available behind them. Addresses more than a day old, the domain config hosts and other processes should use plain system resolution. Clients not given it must behave as before.

The manager already does most of the work for static DNS and then drops the result. After a fetch it assigns staticDnsMap and shuffleDns and writes both to preferences, and on a preference load it restores shuffleDns again. The value is written in two places and read by nobody when a host has to be turned into an address. The server can send perfectly good addresses and the app still depends entirely on whatever resolver the device has.

The natural place to use the mapping is OkHttp's Dns interface. The class already depends on okhttp3 for HttpUrl and already plugs itself into networking by implementing interfaces such as RequestInterceptor and UrlTransformer, so adding Dns to that list follows the existing shape. A client builder can then be handed the singleton directly. I prefer this to substituting an address into the URL inside intercept. That would change the host the request carries, which matters for the Host header and for certificate checks, whereas a Dns answer only changes where the socket connects.

The next question is whether static addresses should replace the system answer or come ahead of it. Replacing it would save a system lookup, but if every static address has gone dead the client would have nothing else to try. So lookup puts the static addresses first and appends the system ones that are not already there. OkHttp can move on to a later address when a connection fails, so the system answer stays as a safety net. The price is one system lookup per resolution, which is what the default Dns costs anyway.

The case that motivates the whole thing is the system lookup throwing UnknownHostException. When there are static addresses, lookup catches it, logs a warning through Logger and returns the static list alone. When there are none, the call goes straight to Dns.SYSTEM and its exception reaches the caller unchanged, so a host the server never mentioned resolves and fails exactly as it would with the default.

A concrete case helps. Say the mapping holds addresses A and B for a host, they arrived an hour ago, shuffling is off, and the system would answer B and C. Today the mapping plays no part, and a client on the default resolver gets B, C. With the manager as its Dns it gets A, B, C. If the system resolver fails, the default gives an exception, while the manager gives A, B.

Age is the part I do not want to skip. Because the mapping survives in preferences, a user who opens the app after a month would start with month-old addresses at the head of every list, and those machines may have been reassigned. I therefore date the mapping with staticDnsTime and ignore it once it is more than twenty-four hours old. In the example above, if the addresses arrived thirty hours ago, lookup returns the system's B, C and nothing else.

I considered using lastRefreshTime for that date and decided against it. That field drives the refresh throttle, and its own rules may reset it for reasons that have nothing to do with how old the addresses are. A separate field keeps the two meanings apart. On a preference load it takes the same clamped value that lastRefreshTime gets, so a saved time in the future counts as now. I compute that value once into savedTime and assign it to both, instead of reading lastRefreshTime back.

On a fetch, the live mapping and the saved one should agree about their age. At present the saved refresh time comes from its own call to System.currentTimeMillis in the preference write, next to the DNS string and the shuffle flag. I take receivedTime once, give it to staticDnsTime and write the same value to preferences. The stored key and its type do not change, and the number differs from today's only by the moment between the two points.

There is also a small concurrency gap that becomes real once something reads these fields. The fetch sets shuffleDns outside any lock and then assigns staticDnsMap under the instance lock. A reader on a network thread could pair the new flag with the old map. I move the flag and the time into the same synchronized block as the map, and lookup reads all three under that lock. The system lookup itself happens after the lock is released, because it can block for a long time and other callers need the monitor.

The domain config hosts deserve an exception. The interceptor deliberately leaves them alone, and a bad static entry for one of them could cut the app off from the very server that would correct it. So lookup skips the mapping for anything in defaultHosts and resolves it through the system. This mirrors the rule already stated in intercept.

Other processes also go straight to the system. Their config probably reaches them by a separate route that carries only the domain mapping. Reading the preferences there would be possible, but Android caches them per process, so a long-lived background process could hold one old copy indefinitely. Using no static addresses is the safer answer there, and the comment on the helper says so.

Two details in building the list. The stored array is shared, so I copy its entries into a fresh list before shuffling or appending, and the mapping never changes underneath another caller. Each copy is rebuilt with InetAddress.getByAddress using the requested host name, so it looks like a normal resolver result and asking for its name does not trigger a reverse lookup. Equality on InetAddress compares only the address, so the duplicate check against the system list still works. Shuffling applies only to the static part, and only when the flag is above zero; the field starts at -1 and a missing server value gives 0, so both count as off.

Nothing changes for existing callers. The application class and the main activity keep calling refreshConfig, and none of the methods they use changes its signature. Installing the Dns is left to whoever builds the OkHttp client, so requests resolve as they do now until that happens. I would rather keep that step explicit than have a change in this class alter how every request connects. Matching is by exact host string, so an entry sent with capital letters would probably never match OkHttp's lower-case host and would simply fall back to the system.

A test should pin down the order and the limits: static before system with duplicates dropped, static alone when the system lookup fails, and the system answer alone for an unknown host, for a config host and for a mapping older than a day. It should also check that a failing system lookup still throws when there is no static entry. With shuffling on, the test should compare the static part as a set and confirm that any system-only address still comes last. Preferences seeded with a chosen refresh time make the age cases reachable without a server.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import okhttp3.Dns;
 import okhttp3.HttpUrl;
 
 import com.ss.android.framework.ads.AppContext;
@@ -34,7 +35,9 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +56,7 @@
  * urls and hosts to use in requests.
  */
 public class AppConfigManager implements MessageCallback, RequestInterceptor,
-        UrlTransformer {
+        UrlTransformer, Dns {
     private static final String TAG = "AppConfig";
 
     private static AppConfigManager instance;
@@ -111,7 +114,22 @@
      * fetch or a preference load.
      */
     private HashMap<String, InetAddress[]> staticDnsMap;
+    /**
+     * Server flag for lookup: a value above 0 shuffles the static addresses, anything else keeps
+     * the order the server sent. Guarded by the instance lock together with staticDnsMap.
+     */
     private static int shuffleDns = -1;
+    /**
+     * When the server sent staticDnsMap, also after a restart. It is kept apart from
+     * lastRefreshTime, which fetchConfigIfStale may zero. Guarded by the instance lock.
+     */
+    private long staticDnsTime = 0;
+    /**
+     * Static addresses older than this are ignored by lookup, since the servers behind them may
+     * have moved. It is twice the 12 hour timeout of a normal refresh, so one late refresh does
+     * not drop them.
+     */
+    private static final long STATIC_DNS_MAX_AGE = 24 * 3600 * 1000L;
 
     /**
      * Bound to the main looper, so handleMsg and the flags it resets run on the main thread,
@@ -314,7 +332,10 @@
             final String data = pref.getString(S_CONFIG_MAPPING, null);
             final long time = pref.getLong(S_LAST_REFRESH_TIME, 0L);
             final long now = System.currentTimeMillis();
-            lastRefreshTime = time <= now ? time : now;
+            final long savedTime = time <= now ? time : now;
+            lastRefreshTime = savedTime;
+            // the static dns mapping is saved together with this time
+            staticDnsTime = savedTime;
             parseLocalConfig(data);
             final String dnsStr = pref.getString(S_STATIC_DNS, null);
             shuffleDns = pref.getInt(S_SHUFFLE_DNS, -1);
@@ -587,9 +608,14 @@
                     // otherwise an empty string is saved, which loadFromPreferences skips.
                     final String dnsStr = (array != null && map.size() > 0) ? array
                             .toString() : "";
-                    shuffleDns = data.optInt("shuffle_dns");
+                    // One time for the live mapping and the saved one, so that the addresses
+                    // keep their age after a restart.
+                    final long receivedTime = System.currentTimeMillis();
+                    // lookup reads these three together under the same lock
                     synchronized (this) {
                         staticDnsMap = map;
+                        shuffleDns = data.optInt("shuffle_dns");
+                        staticDnsTime = receivedTime;
                     }
                     synchronized (this) {
                         SharedPreferences.Editor edit = context.getSharedPreferences(
@@ -602,8 +628,7 @@
                         }
                         edit.putString(S_STATIC_DNS, dnsStr);
                         edit.putInt(S_SHUFFLE_DNS, shuffleDns);
-                        edit.putLong(S_LAST_REFRESH_TIME,
-                                System.currentTimeMillis());
+                        edit.putLong(S_LAST_REFRESH_TIME, receivedTime);
                         // ignore the commit failure
                         edit.commit();
                     }
@@ -622,6 +647,74 @@
         }
     }
 
+    /**
+     * Resolves a host for an OkHttp client that was given this manager as its Dns. The static
+     * addresses from the server come first and the system addresses follow, so the client can
+     * still fall back to them when a static address does not answer. A failing system lookup is
+     * only an error when there is no static address for the host.
+     */
+    @Override
+    public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+        final List<InetAddress> result = getStaticAddresses(hostname);
+        if (result.isEmpty()) {
+            return Dns.SYSTEM.lookup(hostname);
+        }
+        // The lock is not held here, as the system lookup may block for long.
+        try {
+            for (InetAddress address : Dns.SYSTEM.lookup(hostname)) {
+                if (!result.contains(address)) {
+                    result.add(address);
+                }
+            }
+        } catch (UnknownHostException e) {
+            Logger.warn(TAG, "system dns failed, use static dns only: " + e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the static addresses to try for the host. It is empty when there
+     * are none, when they are older than STATIC_DNS_MAX_AGE, for the domain config hosts and in
+     * other processes, which do not load the static dns mapping.
+     */
+    private List<InetAddress> getStaticAddresses(String hostname)
+            throws UnknownHostException {
+        final List<InetAddress> result = new ArrayList<InetAddress>();
+        if (!isMainProcess) {
+            return result;
+        }
+        // A wrong entry for a domain config host could block the fetch that would correct it.
+        for (String dmHost : defaultHosts) {
+            if (dmHost.equals(hostname)) {
+                return result;
+            }
+        }
+        // load the saved config once
+        loadFromPreferences();
+        final InetAddress[] addrs;
+        final boolean shuffle;
+        synchronized (this) {
+            final long age = System.currentTimeMillis() - staticDnsTime;
+            if (staticDnsMap == null || age < 0 || age > STATIC_DNS_MAX_AGE) {
+                return result;
+            }
+            addrs = staticDnsMap.get(hostname);
+            shuffle = shuffleDns > 0;
+        }
+        if (addrs == null) {
+            return result;
+        }
+        for (InetAddress addr : addrs) {
+            // Attach the host name, as the system resolver does, so that asking the address for
+            // its name needs no reverse lookup.
+            result.add(InetAddress.getByAddress(hostname, addr.getAddress()));
+        }
+        if (shuffle) {
+            Collections.shuffle(result);
+        }
+        return result;
+    }
+
     @Override
     public HttpUrl.Builder intercept(HttpUrl.Builder req) {
         String host = req.build().host();
